Timing of a post is easily lost. When reading starts before any analytics kit is registered, nobody is timing the post, and a kit that registers later never hears about it, although events in the same situation wait for a kit. And once a page has been paused, there is no way to take the timing up again without handing the post over anew.

A kit that arrives late should start timing the post being read, and a page that returns to the screen should be able to continue its timing. An explicit stop or leaving the page must remain final.

The dispatcher treats events and timing differently when no kit is present. Events go into `pending`, and `flush` delivers them once `kits` has an entry. `startTracking`, by contrast, sets the current post, calls `flush`, and then loops over whatever is in `kits` at that moment. If the list is empty, the loop does nothing, and no record remains that a post should be timed.

Take an example with no kit registered. The page calls `startTracking(a)`, then kit K is added to `kits`, and then some event is tracked. Under the present lines K receives `onEvent` for that event and nothing else, so it never times `a`. With the new lines the dispatcher remembers `a` as the post being timed. The `flush` triggered by the event delivers it, and then calls `startTracking(a)` on K.

The second gap is in `pause`, which is simply another name for `stopTracking`. Its comment says that the page left the screen, which suggests that the page may come back, yet nothing distinguishes a pause from a final stop. After `startTracking(a)` and `pause()`, the only way to time `a` again is for the caller to pass `a` once more. I want a `resume` that does this from the dispatcher's own state. With K registered, the sequence `startTracking(a)`, `pause()`, `resume()` then gives K a start, a stop and a second start, all for `a`.

Both gaps have the same cause: the dispatcher does not know what is being timed. I therefore add three pieces of state: `timedPost`, the set `timingKits` of kits already told about it, and `pausedPost`. `currentPost` cannot serve as the timed post, because `setCurrentPost` can change it without any timing starting, and it is still set after a stop. Using it would make late kits time posts that nobody asked to have timed.

One alternative is to queue the start as an entry in `pending`. That queue holds `AnalyticsEvent` values, though, and a start is a direct call on the kit. A queued start would also go stale, since a stop before the first kit arrives would have to find and withdraw it. A single remembered post is simpler, and only its latest value matters. It also covers the case where one kit is already registered and a second one joins later, which a queue emptied for the first kit does not.

I make `flush` the place where late kits catch up, because its purpose is already to deliver what was waiting for a kit. `kits` is a plain mutable list that others add to directly, so the dispatcher gets no signal at registration. A late kit therefore starts timing at the next `flush`, whether that is called directly or through another call such as `track`. The time before that is not recovered, and I do not try to report it, because the kit's `startTracking` takes only a post.

The order within `flush` is events first, then timing. That keeps what `startTracking` does today for registered kits: waiting events are delivered, and after that each kit is told to start. `startTracking` itself can then shrink to recording the post and calling `flush`. Recording the post empties `timingKits`, so calling `startTracking(a)` twice still reaches each registered kit twice, as it does now. It also means that a late kit is never started on the previous post just before the new one.

`stopTracking` has to clear the timed post before it calls `flush`. If it cleared it afterwards, a kit that had just been registered would be told to start and then immediately to stop. With the clearing first, such a kit gets the waiting events and a stop, exactly as today. `stopTracking` also clears `pausedPost`, which makes an explicit stop final. `reset` begins with `stopTracking`, so leaving the page leaves nothing to resume, and I say so in its comment.

`pause` reads the post to keep before stopping and stores it afterwards, because the stop wipes it. It falls back to the existing `pausedPost`, so two pauses in a row do not lose the post. For the kits, a pause is still a stop. The section screen already calls `pause`, and if no post is being timed or paused at that point, nothing is remembered and a later `resume` has no effect. If a kit registers during a pause, it is not started until `resume` is called.

Since the dispatcher is shared between pages, `resume` needs some care. If another page has started timing its own post in the meantime, `startTracking` has cleared `pausedPost`, and a late `resume` from the first page does nothing. If the other page has only set a different current post, `resume` compares the two and leaves things alone. Without that comparison it would put the old post back as the current one, because it goes through `startTracking`.

`track` may well be called from several threads, as the lock on `pending` suggests, so `flush` can run concurrently. I guard the new state with a lock on `timingKits` and mark a kit as told in the same step that selects it, so two flushes cannot both start it. The kit is called outside the lock, which also means that a kit tracking an event from within `startTracking` causes no loop. One narrow race remains: a stop can fall between selecting a late kit and calling it. I accept that rather than hold a lock while running kit code.

Tests should use a recording kit. They should pin that a kit added after `startTracking(a)` gets exactly one start on the next `flush`, after the waiting events, and that further flushes add none. They should also check that `resume` restarts `a` after one or two pauses, and does nothing after `stopTracking`, after `reset`, or once another post has become current. A last case should confirm that a kit added just before `stopTracking` is never started.

@@ -16,7 +16,8 @@
 /**
  * Hands every analytics event to each registered kit, and keeps the page state the events refer
  * to: the current post and page metadata, the previous page name and the in-app card type.
- * Events tracked while no kit is registered wait until [flush] finds one.
+ * Events tracked while no kit is registered wait until [flush] finds one. The timing of a post
+ * waits in the same way for kits that register late, and [resume] takes it up after a [pause].
  */
 @Singleton
 class AnalyticsDispatcher @Inject constructor() {
@@ -39,6 +40,15 @@
         private set
 
     private val pending = ArrayDeque<AnalyticsEvent>()
+
+    /** The kits that were told to time [timedPost]; also the lock for the timing state. */
+    private val timingKits = mutableSetOf<AnalyticsKit>()
+
+    /** The post being timed, even while no kit is there to time it; null when there is none. */
+    private var timedPost: Post? = null
+
+    /** The post whose timing [pause] interrupted, for [resume] to take up again. */
+    private var pausedPost: Post? = null
 
     fun track(event: AnalyticsEvent) {
         synchronized(pending) {
@@ -49,13 +59,35 @@
         if (kits.isNotEmpty()) flush()
     }
 
-    /** Delivers the events that were waiting for a kit. */
+    /**
+     * Delivers the events that were waiting for a kit, then starts the timing of the post being
+     * read on every kit that has not been told of it yet.
+     */
     fun flush() {
         if (kits.isEmpty()) return
         val events = synchronized(pending) {
             pending.toList().also { pending.clear() }
         }
         events.forEach { event -> kits.forEach { it.onEvent(event) } }
+        startDueTiming()
+    }
+
+    private fun startDueTiming() {
+        val (timed, due) = synchronized(timingKits) {
+            val post = timedPost ?: return
+            // Marked as told right here, so that two flushes never start the same kit twice.
+            post to kits.filter { timingKits.add(it) }
+        }
+        due.forEach { it.startTracking(timed) }
+    }
+
+    /** Replaces the timing state; no kit counts as told of [timed] yet. */
+    private fun setTiming(timed: Post?, paused: Post? = null) {
+        synchronized(timingKits) {
+            timedPost = timed
+            pausedPost = paused
+            timingKits.clear()
+        }
     }
 
     /**
@@ -105,22 +137,44 @@
         track(AnalyticsEvent("gallery_view", AnalyticsUtils.postContext(gallery) + pageContext()))
     }
 
-    /** The user started reading [post]; every kit starts timing it. */
+    /**
+     * The user started reading [post]; every kit starts timing it. A kit that registers later
+     * starts with the next [flush].
+     */
     fun startTracking(post: Post) {
         setCurrentPost(post)
-        flush()
-        kits.forEach { it.startTracking(post) }
-    }
-
+        setTiming(timed = post)
+        flush()
+    }
+
+    /** Ends the timing for good; [resume] does not take it up again. */
     fun stopTracking() {
+        // Cleared before the flush, so that a late kit is not started only to be stopped.
+        setTiming(timed = null)
         flush()
         kits.forEach { it.stopTracking() }
     }
 
-    /** The page left the screen: the kits stop timing it. */
-    fun pause() = stopTracking()
-
-    /** Leaves the page: stops timing and forgets its post, metadata and card type. */
+    /** The page left the screen: the kits stop timing it until [resume]. */
+    fun pause() {
+        val interrupted = synchronized(timingKits) { timedPost ?: pausedPost }
+        stopTracking()
+        setTiming(timed = null, paused = interrupted)
+    }
+
+    /**
+     * The page is back on the screen: the kits time its post again. Does nothing when no timing
+     * was paused or when another post has become the current one since.
+     */
+    fun resume() {
+        val paused = synchronized(timingKits) { pausedPost } ?: return
+        if (paused == currentPost) startTracking(paused)
+    }
+
+    /**
+     * Leaves the page: stops timing, with nothing left to [resume], and forgets its post,
+     * metadata and card type.
+     */
     fun reset() {
         stopTracking()
         post = null
